The logger only rolls its file on a time schedule or at startup when the file was last written on an earlier day. A busy component can therefore grow one base log without bound between rolls. It fills the disk and leaves a file too large to open comfortably.

I want an optional size limit in bytes. When it is set, the base log should roll into the numbered backups as soon as a write leaves it at or past the limit. It should also roll at startup if the existing file is already that large. When no limit is given, behaviour stays exactly as it is today.

Today the base file `root/component.log` is rolled in only two ways. The constructor calls `rolling()` when `appendable` reports that the file was last modified on an earlier day. The `LogTimerTask` calls `rolling()` on whatever schedule `schedule` set up. The file's size never enters the decision. Between two timer runs, the default being a day, every record goes into the same file, however many there are. For a chatty component that is the real gap: the retention scheme with `max` numbered backups bounds the number of files, but not how large any one of them gets.

The natural fix is a byte limit that this class checks itself, since it already owns the rolling logic and the file naming. I add a `limit` field, where zero or less means "no size rolling". I also add an eight-argument constructor that takes it. The existing seven-argument constructor becomes a delegation with a limit of 0, and the five-argument one already delegates to the seven-argument one. So `LogManager`, which builds its loggers with the five-argument form and then calls `schedule`, keeps exactly its current behaviour. A getter and a synchronized setter let a caller turn size rolling on or adjust it after construction. The setter does not roll by itself. The next log call applies the new limit.

I considered doing the check inside a custom handler or leaning on `FileHandler`'s own limit and count constructor. The latter would bring a second, incompatible naming scheme (`component.log.0` and the like) that the `collections.filter` and the sequence parser would not recognise. It would also fight with `rolling()`, which renames files behind the handler's back. Reusing `rolling()` keeps one naming scheme and one retention rule. It also keeps the descending-order renaming the existing comment explains, so a size-triggered roll produces exactly the same `component.1 … component.max` layout as a timer roll.

The check runs after each write. Both `log` methods call `logp` and then a new `rollIfOversize()`. `FileHandler` flushes after publishing each record, so `File.length()` on `nomeFile(-1)` already reflects the record just written. The helper `oversize()` returns false when `limit <= 0` or the file does not exist. Otherwise it returns `base.length() >= limit`. Because the comparison happens after the write, the base file may end up larger than the limit by at most the last record, and that record lands in the file that becomes `component.1`. I prefer this to checking before the write. A pre-write check would have to guess the formatted length of a record it has not produced yet.

Here is an example. Take a limit of 1048576 and a base file of 1048500 bytes, and log a record whose formatted form is 100 bytes. Under the present lines the file simply becomes 1048600 bytes and keeps growing until the timer fires. Under the new lines, 1048600 ≥ 1048576, so `rolling()` runs. It closes the handlers, shifts the backups up by one with the highest first, deletes any that would pass `max`, renames `component.log` to `component.1`, and reopens a fresh, empty `component.log`. With a limit of 0, `oversize()` returns false immediately and nothing beyond taking the lock of the synchronized `rollIfOversize()` and one comparison is added to each log call.

The constructor needs the same consideration at startup. If the process restarts on the same day, `appendable` returns true and the handler reopens the existing file in append mode, even if that file is already far beyond the limit. So I assign `this.limit` just before the startup check and extend the condition to `!appendable(...) || oversize()`. I also adjust the comment above it to mention the size case. The limit has to be set before that line, because `oversize()` reads the field.

Concurrency becomes more pressing. Until now `rolling()` ran from the constructor and the single timer thread. Now any thread that logs can trigger it. Two threads crossing the limit at the same moment must not both close handlers, rename files and reopen handlers at the same time. Nor may a size roll interleave with a timer roll. I make `rolling()` synchronized and make `rollIfOversize()` synchronized as well, so the size test and the roll happen under the same lock. The second thread to arrive then sees a fresh, small base file and does nothing. I do not synchronize `log` itself. Records written while a roll is in progress may go to a closed handler, which is the same exposure the timer-driven roll already has.

Failure handling needs care. `rolling()` throws an `IOException` when a backup past `max` cannot be deleted, after restoring the handler. The timer task reports this through `severe`, but calling `severe` from inside `rollIfOversize()` would call `log`. That would check the size again and try to roll again, recursing. So the helper writes the report straight to the underlying `logger.logp` with `Level.SEVERE`.

A related concern is that while the deletion keeps failing, the base file stays over the limit. Every later log call would then retry the roll and, without a guard, emit another SEVERE record. I keep a `limitFailureReported` flag. The first failure is reported and later ones are silent. A successful `rolling()` clears the flag at its end, after `addHandler()`, and so does `setLimit`. The retry on each call remains. That is deliberate, because the condition that blocked deletion may clear at any time, and the roll then happens on the next write.

The interaction with `max` deserves a note. Size rolls and timer rolls share the same numbered backups, so several size rolls in one day push older backups out sooner. With `max` of 7, an eighth roll in a day deletes what was the oldest backup. That is the intended reading of `max` as a count of kept files, not days. I leave `yyyymmdd`, `splitable` and `splite` alone, since they concern the date and not the size.

The shared underlying `java.util.logging.Logger` per component name is worth keeping in mind. Two instances for the same component under different roots already share handlers. The size check reads this instance's own `root`, so it measures the file this instance names. Any confusion between roots is not made worse by the change.

The header comment of the class describes when rolling happens, so I extend it with one sentence about size-triggered rolling. Otherwise it would be incomplete. The field comments state that zero or less disables the feature, which is the default for every existing constructor.

A test should pin down several things. Build a logger through the eight-argument constructor with a small limit such as 200 bytes and `max` of 2. After logging a few records past the limit, `component.1` exists and `component.log` is smaller than the limit. Logging enough to roll three times leaves no `component.3`. A logger built with the old constructors never creates `component.1` from size alone. A pre-existing oversized base file, touched today, is rolled at construction. `setLimit(0)` stops further size rolls. Each test should call `stop()` so the timer thread and handlers are released.

Nothing that callers pass today changes meaning. The five- and seven-argument constructors keep their signatures and behaviour. `rolling()` keeps its signature apart from becoming synchronized, and the log methods return as before. The new surface is the eight-argument constructor with `getLimit` and `setLimit`.

@@ -2,8 +2,10 @@
  * Writes through a java.util.logging.Logger to root/component.log and rolls that file into
  * numbered backups component.1 to component.max. Rolling closes the handlers, shifts each backup
  * up by one with the highest number first, deletes any that would pass max, renames the base file
- * to .1 and reopens the handlers. A Timer runs rolling on a fixed schedule. Records carry
- * component and business as their source class and method.
+ * to .1 and reopens the handlers. A Timer runs rolling on a fixed schedule. With a size limit
+ * above zero, a log call that leaves the base file at or past the limit also rolls it, and so does
+ * construction when the existing base file is already that large. Records carry component and
+ * business as their source class and method.
  */
 package aiur.forge.log;
 
@@ -42,6 +44,17 @@
 	private Date start;
 	private long period;
 
+	/**
+	 * Size in bytes at which the base file is rolled after a write; 0 or less turns size rolling
+	 * off.
+	 */
+	private long limit;
+
+	/**
+	 * Set when a size-triggered roll fails, so the failure is reported once until a roll succeeds.
+	 */
+	private boolean limitFailureReported = false;
+
 	private String component;
 	private String business;
 
@@ -74,6 +87,15 @@
 
 	public Logger(LogCollections collections, String root, boolean console, boolean bracket, int max, Date start,
 			long period) throws IOException {
+		this(collections, root, console, bracket, max, start, period, 0);
+	}
+
+	/**
+	 * A limit above zero rolls the base file once a write leaves it at or past that many bytes; 0
+	 * or less rolls on schedule and at startup only.
+	 */
+	public Logger(LogCollections collections, String root, boolean console, boolean bracket, int max, Date start,
+			long period, long limit) throws IOException {
 		this.collections = collections;
 
 		this.root = root;
@@ -94,8 +116,10 @@
 			rootdir.mkdirs();
 		}
 
-		// roll the existing log over if it was not written today
-		if (!appendable(new File(nomeFile(-1))))
+		this.limit = limit;
+		// roll the existing log over if it was not written today or has already reached the size
+		// limit
+		if (!appendable(new File(nomeFile(-1))) || oversize())
 			rolling();
 
 		addHandler();
@@ -138,6 +162,18 @@
 
 	public void schedule() {
 		schedule(this.start, this.period);
+	}
+
+	public long getLimit() {
+		return this.limit;
+	}
+
+	/**
+	 * Takes effect on the next log call; 0 or less turns size rolling off.
+	 */
+	public synchronized void setLimit(long limit) {
+		this.limit = limit;
+		this.limitFailureReported = false;
 	}
 
 	/**
@@ -238,7 +274,7 @@
 			rolling();
 	}
 
-	public void rolling() throws IOException {
+	public synchronized void rolling() throws IOException {
 		removeHandler();
 		File dir = new File(root);
 
@@ -286,6 +322,7 @@
 			}
 		}
 		addHandler();
+		limitFailureReported = false;
 	}
 
 	public void setLastModified(long time) {
@@ -310,10 +347,44 @@
 
 	public void log(String msg, Level level) {
 		logger.logp(level, component, business, msg);
+		rollIfOversize();
 	}
 
 	public void log(String msg, Level level, Throwable e) {
 		logger.logp(level, component, business, msg, e);
+		rollIfOversize();
+	}
+
+	/**
+	 * True when a size limit is set and the base file has reached it. FileHandler flushes after
+	 * each record, so the length includes everything logged so far.
+	 */
+	private boolean oversize() {
+		if (limit <= 0) {
+			return false;
+		}
+		File base = new File(nomeFile(-1));
+		return base.exists() && base.length() >= limit;
+	}
+
+	/**
+	 * Rolls the base file once a write has left it at or past the limit. A failed roll is reported
+	 * once and retried on later calls.
+	 */
+	private synchronized void rollIfOversize() {
+		if (!oversize()) {
+			return;
+		}
+		try {
+			rolling();
+		} catch (IOException e) {
+			if (!limitFailureReported) {
+				limitFailureReported = true;
+				// Written straight to the underlying logger so the report does not trigger another
+				// size check.
+				logger.logp(Level.SEVERE, component, business, e.getMessage(), e);
+			}
+		}
 	}
 
 	public void warn(String msg) {
